The Relation Master dialog can only be driven with the mouse. Pressing Enter after typing a relation name does nothing, and Escape does not close the dialog. Enter in the name field should act as Add, and Escape should act as Cancel, for quick keyboard entry.

In initComponents the relation field only gets a focus listener and a next-focus hint. No action listener is attached and no default button is set, so pressing Enter in the field is ignored. The dialog also has no key binding for Escape. A user who types "Uncle" and presses Enter sees nothing happen, and has to reach for the Add button. Escape likewise leaves the dialog open. Keyboard entry of several names in a row is therefore awkward, even though the tab order (field, Add, Delete, and Cancel back to field) was clearly set up with the keyboard in mind.

I route both keys through the existing buttons with doClick instead of calling the Add and Cancel listener classes directly. That way AddActionListener and CancelActionListener stay the single path for sending a request or closing. Cancel in particular probably removes the Relation_Master listener from the handler, and Escape must not skip that. doClick also respects the enabled state, because DefaultButtonModel ignores arming and pressing on a disabled button. After an Add request disables addButton, a second Enter before the response re-enables it sends nothing. I considered making Add the root pane's default button, but that would also fire Add when Enter is pressed with focus on Delete or the table. A listener on the field keeps Enter scoped to where the name is typed. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW so it works wherever focus sits in the dialog.

With the new lines, typing "Uncle" and pressing Enter behaves exactly like clicking Add. On the 477, 478 or 499 response, Add is re-enabled as before. Pressing Escape with the table focused behaves like clicking Cancel. The new code needs imports for ActionEvent, KeyEvent, JComponent and KeyStroke. Nothing visible to callers changes: the constructor, the field names and the table model methods stay as they are.

A test should pin down three things. Firing the field's action while addButton is enabled triggers the Add listener once. Firing it while addButton is disabled triggers nothing. Dispatching VK_ESCAPE to the dialog runs the Cancel listener.

@@ -18,7 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
@@ -27,10 +29,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -122,6 +126,20 @@
 		cancelButton.setText("Cancel");
 		cancelButton.setNextFocusableComponent(relationField);
 		cancelButton.addActionListener(new CancelActionListener(this));
+
+		// Enter in the relation field acts as Add and Escape anywhere in the dialog acts as
+		// Cancel; doClick does nothing while the button is disabled, so a pending request is not
+		// sent twice.
+		relationField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addButton.doClick();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		deleteButton.setText("Delete");
 		deleteButton.addActionListener(new DeleteActionListener(this));
